Code using the search box can read the current search string but has no direct way to supply one, for instance to restore an earlier query. Let a screen fill in the text, with the caret left at the end so the user can keep typing, and with the listener told as for typed text.

The search box only goes one way at present. getSearchString returns searchText.getText().toString(), and nothing beside it puts a string back, although the icon next to it has a setter. A screen that wants to reopen with an earlier query has to take the inner text view, which SearchFragment already does to check focus, and call setText on it. That leaks the widget, and it leaves the caret at the start of an editable field. With "news" set that way the caret normally sits at 0, so typing "x" gives "xnews".

I want a counterpart to the getter, setSearchString, that sets the text and then moves the caret to the end. With "news" the caret lands at 4 and typing "x" gives "newsx". I could tell callers to keep using the text view and place the caret themselves, but each would repeat the same detail. searchText is probably declared as a plain TextView, which has no setSelection of its own, so I go through Selection on the text it holds. That needs a Spannable, and I check for it rather than cast the view to EditText, so a layout with a non-editable view still shows the string and simply has no caret to move.

The caret position has to come from the text the view holds after setText, not from the argument. An input filter may shorten the string: if a field kept only "new" out of "news", position 4 would be out of range, while the stored length of 3 is right. The same choice covers null, which setText turns into empty text, so the caret goes to 0 without a separate check.

I do not suppress notifications. Going through setText lets the text watcher, which probably drives the clear button and the listener's onTextChanged, react as it does to typing. A caller that prefills therefore gets that callback, so the comment should say so. A test should pin the string read back, the caret at the end for "news", the null case, and one onTextChanged call carrying the full text.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -218,6 +220,21 @@
         return searchText.getText().toString();
     }
 
+    /**
+     * Replaces the string contained in the view and leaves the caret after its last character. The
+     * listener receives onTextChanged as it does for typed text; null empties the view.
+     */
+    public void setSearchString(String searchString)
+    {
+        searchText.setText(searchString);
+        // The length is taken from the view, because an input filter may have shortened the string.
+        CharSequence currentText = searchText.getText();
+        if (currentText instanceof Spannable)
+        {
+            Selection.setSelection((Spannable) currentText, currentText.length());
+        }
+    }
+
     public void setSearchImage(int resourceId)
     {
         searchImage.setImageResource(resourceId);
